When renaming a trip, changing its dates, deleting it or hiding it fails because there is no network, the trips screen replaces the list with the network-error card. Tapping that card only reloads the trips, so the typed name or chosen dates are lost and the user has to find the row and start again.

Tapping the card after such a failure should bring the list back and reopen the dialog for that change, holding what the user entered. Nothing should be sent again until the user confirms. After any other network failure, the tap should still reload the trips.

Every change to a trip leaves this fragment from one of four places. `accessTrip` sends a rename, `handleAccessTrip` sends new dates, and the negative callbacks in the two confirmation dialogs send the delete or the hide. Each of them notifies `tripService`, calls `tripListViewModel`, and keeps nothing about what it has just sent.

When the connection is down, the answer arrives in `handleFailure`, which maps `Failure.NetworkConnection` to `showNetworkError()`. That method shows a card whose click listener is fixed to `reloadTrips()`. The listener treats every network failure as a failed load, although a failed rename has a perfectly good list behind it and a user who still wants the rename.

Take a trip called "Rome" that the user renames to "Rome 2025" while offline. Under the present lines `accessTrip` calls `renameTripAccess` with "Rome 2025", the failure comes back, and the card appears. A tap reports the event, resets the last failure and fetches the trips. At best the row returns as "Rome", and opening the rename dialog again prefills it with `trip.name`, which is still "Rome". The typed text is gone.

The missing piece is a memory of the last change, so I add a private nullable function property, `reopenLastChange`. Each of the four places sets it just before calling the view model, because a failure that came back immediately would otherwise find it empty. A function fits better than a small class hierarchy here, since the only thing anyone does with the value is run it once.

I considered having the card resend the change directly. That is shorter, but the card only shows the text of `failure_network_connection`, so the user could not tell that a tap is about to delete a trip. A request whose reply was lost may also have succeeded already. Reopening the dialog avoids both problems, because the user sees which trip and which change it is, and can cancel.

For delete and hide, the stored function is simply a call to `removeTrip(trip)` with the same `TripView`. It shows the confirmation again, so the destructive call still sits behind an explicit choice. It also looks up the activity at the time of the tap, so the stored function does not hold on to the `activity` parameter of the confirmation method.

For a rename, `renameTripAction` gets an optional `enteredName` and prefills the dialog with `enteredName ?: trip.name`. Opening the dialog from a row passes no name and behaves as it does today. In the example, the reopened dialog holds "Rome 2025", and because the payload is still the same `TripView`, confirming it goes through `accessTrip` exactly as before.

For dates, the result object is itself a `DatesForTarget`, the same type that `openChangeDates` hands to `updateSelection`. I move the two dialog calls into `openDatesDialog`, which takes such a selection, and the stored function passes the received `action` straight back. If a trip runs from 3 to 8 May and the user picks 10 to 15 May, the reopened dialog starts at 10 to 15 May rather than at the old range.

The remembered change must not outlive its answer, or a later failure would offer a rename that has long since succeeded. `handleFailure` therefore takes the value and clears it before it branches, whatever kind of failure arrives, and only the network branch passes it on to the card. On the success side `renderTrips` clears it, since newly applied data means the change has probably been accepted. I infer that a successful change leads to new trip data, and this should be checked against the view model.

There is some imprecision in this, because `handleFailure` does not know which request a failure belongs to. If an unrelated network failure arrives while a rename is still in flight, the card offers the rename dialog early, and the rename's own failure then produces a card that reloads. The mistake is mild because nothing is sent without confirmation. Tying failures to requests would need a change in the view model, which is more than this feature calls for.

A tap on the card must also undo what the error state did. The list view is only hidden with `gone()`, so the adapter should still hold the trips and there is no need to fetch them before showing the dialog. I extract the part of `renderTrips` that hides the header card, shows the list, updates the toolbar and sets the attribution into `showTripList`. The calls keep their order, so an ordinary render looks the same. If the user cancels the reopened dialog, the list is already there behind it.

I do not reuse `renderTrips` itself for this, because it ends with `sessionHelper.decrement`. Reopening a dialog is not a finished load, so counting it as one would be wrong. The new `retryChange` does repeat the first two steps of `reloadTrips`, the `notifier` event and `resetLastFailure()`. The same card has been tapped, and a second identical failure should be free to show up again.

When nothing was waiting, `showNetworkError` receives null and the listener calls `reloadTrips()` as it does now, so a failed first load is unaffected. If the fragment is recreated, the property starts as null and the card falls back to reloading as well. I accept that loss, because persisting a dialog's input across recreation is a separate matter. `ScrollToTripAction` and `TripsRenderedCoroutine` both hold a `TripsFragment`, but every member I add is private, so neither is affected.

Tests should pin down the pairing between the failure and the tap. After a rename to "Rome 2025" and a network failure, a tap should show the list and open the dialog with "Rome 2025", with no second `renameTripAccess` call until it is confirmed. The same shape applies to dates, delete and hide. Two more cases matter: a network failure with no change waiting must still reach `reloadTrips`, and a change followed by a non-network failure, or by a render, must leave nothing behind for the next card.

@@ -4,8 +4,9 @@
  * renderTripViews, which adds a header and footer, gives the list to the adapter and, once it is
  * applied, reveals the list and schedules a delayed post-render step. Failures from five streams
  * funnel into handleFailure. Row actions go through the view model and return as events that open
- * dialogs, whose results call the view model again. pendingScroll, renderJob and the sessionHelper
- * counter are shared state across these steps.
+ * dialogs, whose results call the view model again. When such a change fails for lack of network,
+ * the error card reopens its dialog instead of reloading. pendingScroll, renderJob,
+ * reopenLastChange and the sessionHelper counter are shared state across these steps.
  */
 package com.telleno.itinerate.features.trip.trips
 
@@ -83,6 +84,12 @@
      * another, so only the newest render's items reach TripsRenderedCoroutine.
      */
     private var renderJob: Job? = null
+    /**
+     * Reopens the dialog of the last trip change sent to the view model, filled with what the user
+     * entered. It is set just before the change is sent and goes back to null once new trips are
+     * rendered or a failure arrives.
+     */
+    private var reopenLastChange: (() -> Unit)? = null
 
     /**
      * Null whenever binding is not a ListSectionBinding. Callers using this property, or the same
@@ -156,6 +163,7 @@
     private fun confirmDeleteTrip(activity: MainActivity, trip: TripView) {
         DialogBuilder().setTitle(String.format(activity.getString(R.string.are_you_sure_delete_trip), trip.name)).setMessage(getString(R.string.cannot_be_undone)).setNegativeText(getString(R.string.delete)).setPositiveText(getString(R.string.btn_cancel)).setNegativeColor(R.attr.colorAlternate).setNegativeCallback {
             tripService.onStateLoading()
+            reopenLastChange = { removeTrip(trip) }
             tripListViewModel.deleteTrip(trip.nonUIData.accessTripParams)
         }.create(activity)
     }
@@ -167,27 +175,37 @@
     private fun confirmHideTrip(activity: MainActivity, trip: TripView) {
         DialogBuilder().setTitle(String.format(activity.getString(R.string.are_you_sure_hide_trip), trip.name)).setMessage(getString(R.string.hide_trip_dialog_message)).setNegativeText(getString(R.string.hide)).setPositiveText(getString(R.string.btn_cancel)).setNegativeColor(R.attr.colorAlternate).setNegativeCallback {
             tripService.onStateError()
+            reopenLastChange = { removeTrip(trip) }
             tripListViewModel.hideTrip(trip.nonUIData.accessTripParams.tripId)
         }.create(activity)
     }
 
     /**
-     * Runs after the adapter has applied new items. It hides the header card, shows the list, and
-     * adjusts the toolbar and bottom chrome. It also decrements the session counter that
-     * fetchTrips incremented. Attribution is shown only when tripHelper.isHereEnabled() is false.
+     * Runs after the adapter has applied new items. New trips count as the answer to any change
+     * still waiting, so its dialog is forgotten. It then reveals the list, updates the FAB and
+     * decrements the session counter that fetchTrips incremented.
      */
     private fun renderTrips() {
-        (binding as? ListSectionBinding)?.header?.let {
-            it.root.hide()
-        }
-        (binding as? ListSectionBinding)?.itemList?.let {
-            it.show()
-        }
-        updateToolbar()
-        bottomChromeController?.togglePoweredByGoogle(!tripHelper.isHereEnabled())
+        reopenLastChange = null
+        showTripList()
         hideProgressBar()
         bottomChromeController?.updateFab(buildAddAction())
         sessionHelper.decrement("TripsFragment - Rendered trip list")
+    }
+
+    /**
+     * Hides the header card, shows the list with the items the adapter already holds, and adjusts
+     * the toolbar. Attribution is shown only when tripHelper.isHereEnabled() is false.
+     */
+    private fun showTripList() {
+        (binding as? ListSectionBinding)?.header?.let {
+            it.root.hide()
+        }
+        (binding as? ListSectionBinding)?.itemList?.let {
+            it.show()
+        }
+        updateToolbar()
+        bottomChromeController?.togglePoweredByGoogle(!tripHelper.isHereEnabled())
     }
 
     /**
@@ -224,10 +242,11 @@
     }
 
     /**
-     * Error state: hides the list and shows a card whose click retries through reloadTrips. The
-     * add FAB stays available.
-     */
-    private fun showNetworkError() {
+     * Error state: hides the list and shows a card. With a reopen function, a click goes back to
+     * the dialog of the failed trip change; without one, it retries through reloadTrips. The add
+     * FAB stays available.
+     */
+    private fun showNetworkError(reopen: (() -> Unit)?) {
         (binding as? ListSectionBinding)?.itemList?.let {
             it.gone()
         }
@@ -239,7 +258,13 @@
                 DataFetchFailureView(
                     R.drawable.empty_state_ski,
                     getString(R.string.failure_network_connection),
-                    View.OnClickListener { reloadTrips() },
+                    View.OnClickListener {
+                        if (reopen != null) {
+                            retryChange(reopen)
+                        } else {
+                            reloadTrips()
+                        }
+                    },
                 )
             )
         }
@@ -393,22 +418,30 @@
      * range returns through selectionLiveData to handleAccessTrip.
      */
     private fun openChangeDates(trip: TripView) {
-        dateRangeDialog.updateSelection(DatesForTarget(trip.nonUIData.accessTripParams, trip.nonUIData.startDate to trip.nonUIData.endDate))
+        openDatesDialog(DatesForTarget(trip.nonUIData.accessTripParams, trip.nonUIData.startDate to trip.nonUIData.endDate))
+    }
+
+    /**
+     * Shows the date dialog with the given selection, which is either a trip's current range or
+     * the range of a change that could not be sent.
+     */
+    private fun openDatesDialog(selection: DatesForTarget) {
+        dateRangeDialog.updateSelection(selection)
         showDatesDialog()
     }
 
     /**
-     * Opens the text dialog prefilled with the trip name. It carries the TripView as payload and
-     * passes BlankStringCheck alongside the cannot-be-empty message. The entered name comes back
-     * through resultLiveData to accessTrip.
-     */
-    private fun renameTripAction(trip: TripView) {
+     * Opens the text dialog prefilled with enteredName, or with the trip name when none is given.
+     * It carries the TripView as payload and passes BlankStringCheck alongside the cannot-be-empty
+     * message. The entered name comes back through resultLiveData to accessTrip.
+     */
+    private fun renameTripAction(trip: TripView, enteredName: String? = null) {
         editTextDialog.config = (
             InputDialogParams(
                 getString(R.string.rename_trip),
                 getString(R.string.hint_trip_name),
                 getString(R.string.cannot_be_empty),
-                trip.name,
+                enteredName ?: trip.name,
                 1,
                 trip,
                 BlankStringCheck
@@ -418,8 +451,8 @@
     }
 
     /**
-     * Retry path from the error card: reports an event under the TRIPS category, clears the view
-     * model's last failure, then fetches again.
+     * Retry path from the error card when no trip change was waiting: reports an event under the
+     * TRIPS category, clears the view model's last failure, then fetches again.
      */
     private fun reloadTrips() {
         notifier.onReviewsLoaded(EventCategory.TRIPS)
@@ -428,6 +461,18 @@
     }
 
     /**
+     * Retry path from the error card after a failed trip change: reports the same event and clears
+     * the last failure, then brings the list back and reopens the dialog over it. Nothing is sent
+     * until the user confirms that dialog, and cancelling it leaves the list in place.
+     */
+    private fun retryChange(reopen: () -> Unit) {
+        notifier.onReviewsLoaded(EventCategory.TRIPS)
+        tripListViewModel.resetLastFailure()
+        showTripList()
+        reopen()
+    }
+
+    /**
      * Any failure except NoTripsFound launches onboarding step three with the current trip count.
      */
     private fun reportLoadFailure(failure: Failure) {
@@ -448,13 +493,16 @@
      * Processes the failure, then shows the empty state for NoTripsFound or the error card for
      * NetworkConnection. Otherwise it shows a message when failureMapper yields a right value, and
      * shows nothing for a left value. Onboarding, progress and the session counter are updated in
-     * every case.
+     * every case. Any failure also ends the wait for the last trip change, and only the error card
+     * gets the chance to reopen its dialog.
      */
     private fun handleFailure(failure: Failure) {
         val processed = failure.process()
+        val reopen = reopenLastChange
+        reopenLastChange = null
         when (processed) {
             is TripFailure.NoTripsFound -> showNoTrips()
-            is Failure.NetworkConnection -> showNetworkError()
+            is Failure.NetworkConnection -> showNetworkError(reopen)
             else -> {
                 when (val result = failureMapper.map(processed)) {
                     is EitherRight -> mainActivity?.showMessage(result.value)
@@ -475,6 +523,8 @@
     private fun handleAccessTrip(action: DatesForTarget) {
         (action.targetInfo as? AccessTripParams)?.let {
             tripService.onStateReady()
+            // Keeps the chosen range, not the trip's current one, for a retry
+            reopenLastChange = { openDatesDialog(action) }
             tripListViewModel.changeTripDates(it, action.dates.first as Date, action.dates.second as Date)
         }
     }
@@ -486,6 +536,8 @@
     private fun accessTrip(action: InputDialogResult) {
         (action.additionalPayload as? TripView)?.let {
             tripService.onStateEmpty()
+            // Keeps the entered name, not the trip's current one, for a retry
+            reopenLastChange = { renameTripAction(it, action.editTextContent) }
             tripListViewModel.renameTripAccess(it.nonUIData.accessTripParams, action.editTextContent)
         }
     }
